An exchange request that names a display absent from its own page data is refused with null, yet it can still wipe the current display order on the way out. Earlier exchanges are then lost, and the order no longer matches the pages on screen. A refused exchange must leave the order exactly as it was.

Likewise, page data with the right number of displays but different display ids must not be sorted against the current order, because that drops content. Keep the previous pages, as already happens when the counts differ. Valid requests must behave as before.

The problem sits in exchangeDisplayContent, and it is one of sequence. On a master device the method first calls checkDisplayOrder with the keys of exchangeModel.displayPages, and only afterwards looks up displayId1 and displayId2 in displayOrder. If either lookup yields null, it logs a warning and returns null. By then checkDisplayOrder may already have reset displayOrder to identity, so a request that is refused has still changed the handler's state.

A concrete case shows it. Suppose displays 0 and 1 have been exchanged, so displayOrder is {0:1, 1:0}. A request arrives with displayId1=0, displayId2=5 and page data for displays 0 and 2. The sizes are equal, but id 2 is missing from displayOrder, so the order becomes {0:0, 2:2}. The lookup for 0 then gives 0, the lookup for 5 gives null, and the method returns null. The caller learns that nothing was exchanged, while the earlier exchange has gone.

The damage outlasts that call. displayPages is only rebuilt by a build, and the refused request never reaches buildDisplayEntity, so the pages stay arranged for {0:1, 1:0} while the order says something else. MultiDisplayManager asks the handler for origin ids through traceOriginDisplayId and also forwards page style changes to it. Both probably depend on displayOrder agreeing with displayPages, so a style change for display 0 would probably look for the wrong origin id and find no page.

The next regular page data does not restore the exchange either. When data for displays 0 and 1 comes back through checkDisplayOrder, id 1 is missing from {0:0, 2:2}, so the order is reset once more, this time to {0:0, 1:1}. The user's exchange is silently undone by a request that was reported as refused. That is why I want the refusal to come before anything is modified.

The fix follows from what checkDisplayOrder guarantees. When it returns, displayOrder holds exactly the ids of the page data: either they already matched, or the order has been rebuilt from them. So a lookup in displayOrder fails precisely when the requested id is not a key of exchangeModel.displayPages. I can therefore ask that question of the page data directly, before calling checkDisplayOrder, and the set of refused requests stays the same.

I considered taking a copy of displayOrder and restoring it when a lookup fails. It would work, but it leaves a window in which the state is wrong and requires every later refusal to remember the rollback. It would also log a reset that is then undone. Checking the request first is shorter, and it makes the property easy to see: nothing before the refusal writes to displayOrder, displayPages or simpleDisplayLayout.

With the example above, the new check finds that 5 is not among the keys 0 and 2, logs a warning and returns null. displayOrder is still {0:1, 1:0}, which agrees with the pages from the last build. MultiDisplayManager already handles a null result from exchangeDisplayContent, so the contract for callers stays as it is. The warning now carries the two requested ids and the keys of the page data, which says more than a pair of origin values where one is null.

Accepted requests keep their behaviour. With order {0:0, 1:1}, page data for 0 and 1, and a request to exchange 0 and 1, checkDisplayOrder finds a match and the swap gives {0:1, 1:0}, as today. If the page data has a different set of displays but contains both requested ids, the order is still reset to identity first and then swapped. That reset is deliberate, since an order for another set of displays means nothing for the new one.

After the early check the two lookups cannot fail, so I read them with getValue instead of keeping a null branch that is never taken. If someone later breaks the guarantee of checkDisplayOrder, getValue throws at the exact spot instead of hiding the mistake behind a misleading warning. I also name the values originId1 and originId2, because they are origin ids and not answers to a containment question, which contains1 and contains2 suggest.

checkDisplayOrder itself has a small gap. When the sizes differ it resets the order but does not return, so it falls through the loop, which now finds every id, and logs that the order equals the data. With {0:1, 1:0} and data [0, 1, 2] the log shows a reset followed by a claim of a match. The resulting order is right, but the message misleads anyone tracing a lost exchange. One comparison with one reset and one return removes that.

sortDisplayOrder has the related weakness that it compares only sizes. Given {0:1, 1:0} and data for displays 0 and 2, both sizes are 2, so the present code clears displayPages and starts placing pages. Display 0 needs origin 1, which is absent, and is skipped; display 1 receives the data of 0; the data for display 2 is used nowhere. The previous complete layout is replaced by a partial one, although a plain difference in size would have kept it.

Both entry points align the order before they build, so this only concerns code that calls sortDisplayOrder or buildDisplayEntity directly. Both are public, though, and the size check shows that mismatched input was meant to be turned away there. I extend the refusal to differing ids and keep its outcome: a warning, and the previous pages. Resetting the order inside sortDisplayOrder would be the alternative, but a sorting step should not discard exchanges, so I leave that decision to checkDisplayOrder.

The comparison is then needed in two places, so it belongs in one private helper that takes a collection of ids. It checks that the sizes are equal and that displayOrder contains every id, which is the same condition that checkDisplayOrder applies now. I avoid comparing sets, because a list with repeated ids could then be judged differently from today. An empty order needs no branch of its own: any non-empty data differs in size and leads to the identity order, and empty data leaves it empty. The comments on the order check, on the refusal to sort and at the top of the file have to follow the new rules.

Tests should pin down the state after a refusal, not only the null result. On a master device, exchange 0 and 1, send the request for 0 and 5 with page data for 0 and 2, and assert that traceOriginDisplayId(0) still gives 1. A second test should call buildDisplayEntity with ids 0 and 2 against the order {0:1, 1:0} and expect the earlier pages back. A third should confirm that an accepted exchange over a changed display set still starts from identity. The static device and component lookups probably need to be mocked for all three.

@@ -2,7 +2,9 @@
  * Keeps a map from the display each block of content is shown on to the display its page data was
  * built for, and turns incoming per-display page data into a DisplayLayoutEntity.
  * handleDisplayData and exchangeDisplayContent first bring displayOrder in line with the incoming
- * display ids. buildDisplayEntity then re-keys the data through displayOrder into displayPages and
+ * display ids. An exchange naming a display without page data is rejected before that step, so the
+ * current order survives it. buildDisplayEntity then re-keys data whose display ids match
+ * displayOrder into displayPages (on a mismatch the previous pages stay) and
  * rebuilds simpleDisplayLayout from it. handlePageStyleChange edits displayPages in place, so it
  * only finds pages after a build has filled it. On a non-master device the incoming data is
  * returned as-is and displayOrder, displayPages and simpleDisplayLayout are left untouched.
@@ -105,27 +107,13 @@
         data: List<Int>,
         cause: String
     ) {
-        // With no order yet, each display simply maps to itself.
-        if (displayOrder.isEmpty()) {
+        // A different set of ids, including the case of no order yet, resets everything to
+        // identity. For example, with order {0:1, 1:0} and data [0, 2], the result is {0:0, 2:2}.
+        // The same ids in any order keep the existing swaps.
+        if (!hasSameDisplayIds(data)) {
+            // 若displayId集合不一致，直接将顺序置为默认状态
             resetDisplayOrderWithDefined(data, cause)
             return
-        }
-
-        // After this reset there is no return; the loop below then finds every id present and logs
-        // that the order matches.
-        if (displayOrder.size != data.size) {
-            resetDisplayOrderWithDefined(data, cause)
-        }
-
-        // Any id missing from displayOrder resets everything to identity. For example, with order
-        // {0:1, 1:0} and data [0, 2], the result is {0:0, 2:2}. The same ids in any order keep the
-        // existing swaps.
-        for (currentDisplayId in data) {
-            // 若尚未包含displayId，直接将顺序置为默认状态
-            if (!displayOrder.containsKey(currentDisplayId)) {
-                resetDisplayOrderWithDefined(data, cause)
-                return
-            }
         }
         MeetingLogger.info(
             tag, "checkDisplayOrder-$cause",
@@ -184,7 +172,8 @@
      * 交换指定displayId的内容，并返回排序后数据
      *
      * @param exchangeModel 交换model
-     * @return 返回交换后各屏的内容
+     * @return 返回交换后各屏的内容；在主设备上，若两个displayId相同，或其中之一不在数据中，
+     * 则返回null，且不改变当前排序
      */
     fun exchangeDisplayContent(exchangeModel: DisplayExchangeModel): DisplayLayoutEntity? {
         // 在非主设备上，多屏数据在生成后直接返回，由master保证数据相同
@@ -203,22 +192,30 @@
             MeetingLogger.info(tag, "exchangeDisplayContent", "displayId identical")
             return null
         }
-        // 交换前检查目前内容是否与数据完视顺序相符合
-        checkDisplayOrder(exchangeModel.displayPages.keys.toList(), "exchangeDisplayContent")
-
-        val contains1 = displayOrder[exchangeModel.displayId1]
-        val contains2 = displayOrder[exchangeModel.displayId2]
-        if (contains1 == null || contains2 == null) {
+        // Both ids are looked up in the request's own page data before checkDisplayOrder may reset
+        // the order. A rejected request therefore keeps earlier exchanges, and displayOrder still
+        // agrees with displayPages.
+        val requestedPages = exchangeModel.displayPages
+        if (!requestedPages.containsKey(exchangeModel.displayId1) ||
+            !requestedPages.containsKey(exchangeModel.displayId2)
+        ) {
             MeetingLogger.warn(
                 tag, "exchangeDisplayContent", "not found display1 or display2: " +
-                    "contains1=$contains1, contains2=$contains2"
+                    "displayId1=${exchangeModel.displayId1}, displayId2=${exchangeModel.displayId2}, " +
+                    "dataKeys=${requestedPages.keys}"
             )
             return null
         }
+        // 交换前检查目前内容是否与数据完视顺序相符合
+        checkDisplayOrder(requestedPages.keys.toList(), "exchangeDisplayContent")
+
+        // displayOrder now holds exactly the ids of the page data, so both lookups succeed.
+        val originId1 = displayOrder.getValue(exchangeModel.displayId1)
+        val originId2 = displayOrder.getValue(exchangeModel.displayId2)
         // Only the origin values are swapped. For example, {0:0, 1:1} with ids 0 and 1 becomes
         // {0:1, 1:0}, and buildDisplayEntity then stores the data for display 1 under key 0.
-        displayOrder[exchangeModel.displayId1] = contains2
-        displayOrder[exchangeModel.displayId2] = contains1
+        displayOrder[exchangeModel.displayId1] = originId2
+        displayOrder[exchangeModel.displayId2] = originId1
         val solvedDisplayPages = buildDisplayEntity(exchangeModel.displayPages)
         MeetingLogger.info(
             tag, "exchangeDisplayContent-end",
@@ -319,13 +316,14 @@
     fun sortDisplayOrder(
         allNewData: Map<Int, PendingPageInfo>
     ) {
-        // There must be exactly one entry per displayOrder key. On a mismatch, displayPages keeps
-        // its previous content, and buildDisplayEntity still returns it along with a freshly
-        // simplified layout.
-        if (allNewData.size != displayOrder.size) {
+        // The data must have exactly the ids of displayOrder. An equal count is not enough: with
+        // order {0:1, 1:0} and data for 0 and 2, display 0 would lose its content and the data for
+        // 2 would be dropped. On a mismatch, displayPages keeps its previous content, and
+        // buildDisplayEntity still returns it along with a freshly simplified layout.
+        if (!hasSameDisplayIds(allNewData.keys)) {
             MeetingLogger.warn(
                 tag, "sortDisplayOrder",
-                "size not equals, return. curOrder=$displayOrder"
+                "display ids not equal, return. curOrder=$displayOrder, dataKeys=${allNewData.keys}"
             )
             return
         }
@@ -337,8 +335,9 @@
         displayPages.clear()
         // 根据displayOrder顺序存放数据
         for ((key, value) in displayOrder) {
-            // key is the current display and value is the origin whose data is placed there. An
-            // origin with no data is skipped, leaving that display without an entry.
+            // key is the current display and value is the origin whose data is placed there. After
+            // the id check above every origin is expected to have data; one without it would be
+            // skipped, leaving that display without an entry.
             val appDisplayPageInfo = allNewData[value] ?: continue
             // Each page info is copied into a new MultiDisplayLayoutInfo, so later edits to
             // displayPages do not reach the caller's map.
@@ -362,6 +361,17 @@
         simpleDisplayLayout.addAll(layoutInfo)
     }
 
+    /**
+     * 判断传入的displayId集合是否与displayOrder中的完全一致（不考虑先后顺序）
+     *
+     * @param ids 数据中的displayId，不应有重复
+     * @return 数量相同且全部包含在displayOrder中时返回true
+     */
+    private fun hasSameDisplayIds(ids: Collection<Int>): Boolean {
+        // Only the keys are compared, so existing swaps do not count as a difference.
+        return ids.size == displayOrder.size && displayOrder.keys.containsAll(ids)
+    }
+
     companion object {
         /**
          * Master or slave is read once when the class is loaded, so the tag does not follow later
